The only way to change which cab type is drawn is to wait for the next batch of cab positions, because the type travels with each batch. When a user picks a different type, the map keeps showing the old selection until fresh positions arrive. The provider should be able to redraw right away from the cabs it already holds when the type changes.

Today the filter string `type` is written in exactly one place, `onNewCabsPositions`, together with a fresh copy of the cab list. `refilter` then removes every marker in `cabMarkers` and draws the stored cabs whose type equals the filter ignoring case, or all of them when the filter is "any". So the provider already keeps everything it needs to redraw for another type: `cabLocations` holds the last batch and `refilter` takes no arguments, reading that list and `type` from fields. The only gap is that nothing lets a caller change `type` on its own. A screen that offers a type picker has to wait for the next download, or push the last list back in itself, which it probably does not keep.

I want a small public setter that stores the new filter and calls `refilter`, plus a getter so a screen can show which filter is active. I do not reuse `onNewCabsPositions` for this. It would re-copy the list and send a closest-cab update, and that update does not depend on the filter, because `notifyClosestCabListeners` searches all downloaded cabs before any filtering. Sending it again would only repeat the same info to the listener. The setter also skips the redraw when the new filter equals the current one ignoring case. That matches how `refilter` compares types, so "ECONOMY" after "economy" leaves the markers alone instead of making them flicker.

Edge cases follow from `refilter` itself. If the setter is called before any batch arrives, both `cabLocations` and `cabMarkers` are empty, so the loops do nothing and `mapFragment` is never touched. The header's rule that `setMapFragment` comes first only matters once there are cabs. A null filter behaves as it already does for a batch with a null type: nothing matches, so all markers are removed. A later batch still overrides whatever the setter chose, because `onNewCabsPositions` writes its own type. I document that in the method comment. I also mend the class header, which says only batches rebuild markers. Callers that only call `setMapFragment` and pass batches see no difference.

Take stored cabs of types "economy" and "premium" with the filter "economy". One marker is on the map. When the user switches to "any", the present code leaves that one marker until the next batch. With the setter, `refilter` runs at once and two markers are drawn, with no closest-cab message. Setting "Any" right after that returns early and the two markers stay.

A test should pin down three things. Changing the filter redraws from the stored list without a new batch. It sends no call to the closest-cab listener. A case-only change of the filter does not remove and re-add markers. A further check is that a subsequent batch still applies its own type.

@@ -2,8 +2,9 @@
  * Keeps the latest cab positions and the user's location, draws the cabs matching a chosen type as
  * map markers, and reports the nearest cab to a listener. Each new cab batch replaces the stored
  * list, sends a closest-cab update, then rebuilds every marker. Each new user location only sends
- * a closest-cab update. setMapFragment must be called before the first batch arrives, because
- * refilter draws through it.
+ * a closest-cab update. The type filter can also be changed between batches; that rebuilds the
+ * markers from the stored list at once and sends no closest-cab update. setMapFragment must be
+ * called before the first batch arrives, because refilter draws through it.
  */
 package pe.alvavex.cabs;
 
@@ -90,6 +91,24 @@
         refilter();
     }
 
+    /**
+     * Changes the type filter and redraws the markers from the stored cab list at once, without
+     * waiting for the next batch. No closest-cab update is sent, because the closest cab is
+     * searched among all cabs and does not depend on the filter. Setting a filter that equals the
+     * current one ignoring case does nothing. The next batch replaces this filter with its own type.
+     */
+    public void setTypeFilter(String type) {
+        if (this.type != null && this.type.equalsIgnoreCase(type)) {
+            return;
+        }
+        this.type = type;
+        refilter();
+    }
+
+    public String getTypeFilter() {
+        return type;
+    }
+
     private void notifyClosestCabListeners() {
         // Nothing is sent until both a location and a listener exist; if the cab list is empty the
         // info sent has no cab.
